The input format test only ever reads the table with two pages per split, and no scan test covers a predicate that matches nothing. A split made up only of the page whose tuples were all deleted, a split size larger than the whole table, and an empty job result are all untested. The tests should pin down how the reader and scan job behave in these boundary cases.

The input format test empties the second data page, then reads table "t" once with `pagesPerSplit` set to 2. It checks the split count `(pages + 1) / 2`, the row total `ROWS - deleted`, and the first and last rows. With two pages per split, the emptied page 2 always shares its split with page 1, which still holds rows. The reader is therefore never asked to handle a split that holds no live tuple at all. That case is exactly where a progress calculation such as rows read divided by rows in the split could end up at 0/0. The `read` helper already asserts `getProgress()` equals 1.0f after every exhausted reader, so I only need to drive it with the right split size.

I plan two extra reads inside the same test, after the existing assertions and before the empty table is created. The first uses one page per split. Each data page then becomes its own split, so I expect `pages` splits. Page 2 forms a split that yields nothing but must still report full progress. The second read uses `pages + 1` pages per split, which is more than the table has, so I expect exactly one split. In both cases I compare the returned list with `rows` from the two-page read. The test's comments state that rows come back in table order across splits, so the content and order must not depend on how the table is cut. I treat `getLastDataPageNumber()` as a page count, which is probably right, since the existing `(pages + 1) / 2` assertion already relies on it. I clear `splits` before each read because the helper appends to the caller's list.

For an example, take a table whose rows fill five data pages. Today the test only sees 3 splits with 2 pages per split. With the new reads it also sees 5 splits with 1 page per split, one of them empty, and 1 split with 6 pages per split. All three reads must give the same `ROWS - deleted` rows, starting at "[0, 0, 0]".

The scan job has a similar gap. `tableScanJobSelectsRows` only runs a predicate that keeps 100 rows. A predicate with no match is the natural edge case for the job. The output must still be a readable result table with zero rows rather than a failure. I add a separate test that scans "t" with column 1 equal to 10. Column 1 is id / 100 and ids run from 0 to 999, so no row matches. The job must return true from `run()`, and reading `getResultTableName()` must give an empty list.

I deliberately do not assert that the empty result has zero splits. Whether the job writes an empty data page into its result table is an implementation choice. The existing "no data page, no split" assertion concerns a freshly created table, not a job output. I also keep every existing assertion as it is. The new checks only extend coverage.

@@ -118,6 +118,15 @@
 		// Rows come back in table order across all splits, from id 0 to id 999.
 		assertEquals("[0, 0, 0]", rows.get(0));
 		assertEquals("[999, 9, 9990]", rows.get(rows.size() - 1));
+		// One page per split gives one split per data page, so the emptied second page forms a
+		// split of its own whose reader finds no tuple but must still report full progress.
+		splits.clear();
+		assertEquals(rows, read("t", 1, splits));
+		assertEquals(pages, splits.size());
+		// More pages per split than the table has gives a single split over the whole table.
+		splits.clear();
+		assertEquals(rows, read("t", pages + 1, splits));
+		assertEquals(1, splits.size());
 		// a table without rows has no data page, so no split
 		this.db.createTable("empty", this.table.getSchema());
 		splits.clear();
@@ -139,6 +148,16 @@
 	}
 
 	@Test
+	void tableScanJobWithoutMatchesGivesEmptyResult() throws Exception {
+		// Column 1 holds id / 100, which is at most 9 for ids 0 to 999, so no row has the value 10.
+		BulkProcessingOperator scan = new HadoopTableScanOperatorImpl(this.db, new TableSourceOperator(this.db, "t"),
+				new LocalPredicate(1, Operator.EQUAL, new IntField(10)));
+		// The job still succeeds, and its result table is readable and holds no row.
+		assertTrue(scan.run());
+		assertEquals(List.of(), read(scan.getResultTableName(), 5, new ArrayList<>()));
+	}
+
+	@Test
 	void groupByJobAggregatesEachGroup() throws Exception {
 		AggregationType[] functions = { AggregationType.COUNT, AggregationType.SUM, AggregationType.AVG,
 				AggregationType.MIN, AggregationType.MAX };
